The inline text editor sizes its edit box from the pen layout's width and height at the moment it is built. If that layout has not been measured yet, the box gets a size of 0 by 0 and never recovers. If the layout later changes size, for example on rotation or a window resize, the box keeps the stale size. The box should follow the layout's real size whenever it becomes known or changes, keeping the margin and gravity it already has. An editor that is being replaced should also be detachable, so it stops tracking the layout and takes its palette out of the container.

Right now the constructor ends by building `layoutParams` from `layout.getWidth()` and `layout.getHeight()`, with `Gravity.CENTER_HORIZONTAL`. The comment above that line already admits the weakness: both values are 0 if `layout` has not been laid out yet. Nothing ever revisits them. `layoutParams` is a public field, and elsewhere in the program an alignment runnable sets its top margin to the palette's measured height and then hands it to `editText.setLayoutParams`. Whatever size is captured at construction is therefore the size the edit box ends up with.

Take two concrete cases. First, the editor is created before the pen container's first layout pass. `layoutParams` is 0 by 0, and once the runnable applies it the edit box has no room at all. Under the new code, the first layout of `layout` at, say, 1080 by 1920 copies those numbers into the same `layoutParams` object, and the box becomes 1080 by 1920 with its top margin untouched. Second, the container is laid out at 1080 by 1920 and later rotates to 1920 by 1080. Today the box stays 1080 by 1920. With the change it follows to 1920 by 1080.

I want to mutate `width` and `height` on the existing `layoutParams` instead of creating a new params object. Other code holds onto `layoutParams` and sets margins on it, and the edit text may already be using that exact instance. A fresh object would drop the margin and gravity, and it would leave the edit text pointing at the old one. Keeping the identity also gives me a cheap test for whether the edit text is currently sized by this editor: `editText.getLayoutParams() == layoutParams`. Only in that case do I re-apply the params. Before the alignment runnable has run, the new numbers just wait in the object until the runnable applies them.

For the tracking itself I register a `View.OnLayoutChangeListener` on `layout`. It is the platform's own hook for "this view got new bounds", and it covers both the first real layout and every later resize. A one-off `post` after construction only covers the first case. I also considered measuring `layout` manually in the constructor, but that guesses at constraints the parent has not decided yet. The listener computes the size as `right - left` and `bottom - top`. `followSize` ignores non-positive sizes, so a transient 0 does not collapse the box again. It also skips the work when the size is unchanged, because layout change callbacks fire on every pass, including ones where nothing moved.

There is one subtlety. The callback runs in the middle of a layout pass, and calling `setLayoutParams` (which requests layout) from inside a pass is frowned upon by the framework. So the re-apply is posted to `editText` and not done inline. The numbers in `layoutParams` are updated synchronously, so anything that reads the field right after sees the new size.

Registering a listener means the editor now holds a link from `layout` back to itself. Every time a new editor is created for the same pen container, the old one would otherwise keep getting callbacks and keep touching a stale edit text. The constructor also inserts a full-size `ColorPaletteView` into `container` at index 0, and `hide` only sets it to `GONE`, so replaced editors leave invisible palettes behind. I therefore add a public `release` that removes the layout listener and takes `colorPicker` back out of `container`. Callers that swap in a new editor, such as the code that stores the edit state on the activity, should call it on the outgoing editor. Callers that never call it keep today's behaviour, plus the size tracking. I deliberately do not call `hide` from `release`. Hiding the keyboard and clearing focus are user-visible side effects that the caller may not want at teardown.

To support this, the constructor keeps `layout` in a new private final field next to the listener. The listener is a final field assigned at the end of the constructor, so `release` can remove exactly the instance that was added. The comment on the sizing line is extended so it no longer suggests the 0 values are permanent, and the class comment gains a sentence about size tracking and release. Nothing about focus, colour picking, the done button, `lastText` or `cursorPos` changes.

Edge cases to watch. If `layout` is already laid out when the editor is built, the initial values are correct, and the listener only fires on later passes, which is fine. If `editText` has been given different params by someone else, `followSize` leaves it alone but still updates `layoutParams`. If `release` runs while a posted re-apply is pending, that runnable still sets the params on the detached edit text. This is harmless, because it is the same object the box already uses.

A test should construct the editor against an unmeasured `FrameLayout` and assert that `layoutParams` starts at 0 by 0. It should then lay out the frame at a known size and assert that `layoutParams.width` and `height` match while a previously set top margin survives. After the posted runnable runs, the edit text should report the same params instance. A second test should call `release` and check two things: the palette is no longer a child of the container, and a further layout of the frame leaves `layoutParams` unchanged.

@@ -3,6 +3,8 @@
  * line-limit watcher, and adds a full-size color palette to the container. Focus shows the
  * palette, a swatch tap recolors the text, and the done button calls hide and restores the edit
  * text's touch listener. lastText and cursorPos are state that LineLimitWatcher writes and reads.
+ * The edit box's layout parameters follow the size of the layout it is built against, and
+ * release detaches the editor from that layout and from the container when it is replaced.
  */
 package unnamed;
 
@@ -28,6 +30,12 @@
     public ColorPaletteView colorPicker;
     public FrameLayout.LayoutParams layoutParams;
     /**
+     * Layout whose size the edit box follows, and the listener that keeps layoutParams in step
+     * with it once it has been laid out or resized.
+     */
+    private final FrameLayout layout;
+    private final View.OnLayoutChangeListener sizeListener;
+    /**
      * Text and edit position captured before each change, so that an edit going past the line
      * limit can be rolled back.
      */
@@ -37,6 +45,7 @@
     public InlineTextEditor(Context context, ViewGroup container, FrameLayout layout) {
         this.context = context;
         this.container = container;
+        this.layout = layout;
 
         // Inflated with layout as parent but not attached, so layout supplies the layout
         // parameters while the box itself is not added here.
@@ -65,8 +74,41 @@
         editText.setVisibility(View.VISIBLE);
 
         // Sized from layout's current width and height, which are 0 if layout has not been laid
-        // out yet.
+        // out yet; sizeListener corrects them once layout gets its real size and whenever it
+        // changes afterwards.
         layoutParams = new FrameLayout.LayoutParams(layout.getWidth(), layout.getHeight(), Gravity.CENTER_HORIZONTAL);
+        sizeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                followSize(right - left, bottom - top);
+            }
+        };
+        this.layout.addOnLayoutChangeListener(sizeListener);
+    }
+
+    /**
+     * Copies a new size of layout into layoutParams, keeping the margins and gravity already set
+     * on it, and re-applies them if the edit box is currently using them.
+     */
+    private void followSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        if (editText != null && editText.getLayoutParams() == layoutParams) {
+            // Posted, because this runs while layout is in the middle of a layout pass.
+            editText.post(new Runnable() {
+                @Override
+                public void run() {
+                    editText.setLayoutParams(layoutParams);
+                }
+            });
+        }
     }
 
     public final void hide() {
@@ -80,4 +122,16 @@
             }
         }
     }
+
+    /**
+     * Detaches this editor from the views it was wired to: stops following layout's size and
+     * takes the palette added in the constructor back out of container. Meant for when the
+     * editor is being replaced by a new one.
+     */
+    public final void release() {
+        layout.removeOnLayoutChangeListener(sizeListener);
+        if (colorPicker != null) {
+            container.removeView(colorPicker);
+        }
+    }
 }
